The trailer screen is handed several renditions of the same trailer, but plays only one. If that one cannot be played, or breaks off partway, the screen closes, even though another rendition might have worked. We want it to go on with the remaining renditions, each time taking the one that best fits the trailer quality setting, and close only when the trailer ends or nothing is left to try. Starting the trailer over after a failure is fine. A rendition that has failed should not be tried again when the screen is recreated, for example on rotation.

The screen receives a list of renditions in its intent, runs chooseBitrateUrl once in onCreate, and keeps the result only in a local variable. Once setVideoURI and start have been called, no field of the screen holds the list or which entry is playing. The error listener therefore has no such field to work with: it calls finish() and returns true, and the viewer is back where they came from. One dead address or one encoding the device cannot decode is enough to lose the trailer.

The class comment already states the selection rule: the highest bitrate not above that of the quality setting, or the lowest one when all are above it. That rule also answers what to play after a failure. If the failed entry is taken out and the same rule is applied to what is left, it yields the nearest lower rendition first, and turns to the higher ones, lowest first, only when nothing under the limit remains. So I do not need a second ordering that could drift from the first, and chooseBitrateUrl can keep its signature and results.

Take renditions of 320000, 400000 and 1500000 with the quality set to Medium. The existing tests expect 400000 to be chosen there. Today, if that one raises an error, the screen finishes. With the change, 400000 leaves the list and the choice over the other two gives 320000, because 1500000 is above the limit. If 320000 fails as well, only 1500000 is left, and the lowest-of-all branch of the rule picks it. When that fails too, the list is empty, the choice is null and the screen closes. With an HD setting the same list is worked through as 1500000, 400000, 320000.

Playing a higher rendition to someone who asked for a smaller one deserves a second thought. I could stop once everything under the limit has failed, but the rule already accepts a rendition above the limit when there is no other, so a list with only large entries plays today. A list whose small entries are all broken is the same situation from the viewer's side, and treating it differently would be hard to explain.

The state this needs is small: a list of the renditions that have not failed, and the one being played. The current entry stays in the list until it actually fails, so the list always describes what may still be played. The list has to be a copy. The one that comes out of the intent belongs to the intent's extras, and removing entries from it would quietly alter them. Starting with an empty field and adding the incoming entries also covers a missing list: the choice over an empty list is null and the screen finishes, as it does now when there is nothing to play.

Recreation is the other thing to get right. onCreate currently reads the intent whatever savedInstanceState holds, so after a rotation that rebuilds the activity the full list would return and the known bad rendition would be tried first again. Saving the remaining list in onSaveInstanceState and reading it back when there is saved state avoids that. The entries already travel as parcelables in the intent, so the bundle can carry them in the same form. Because the current entry is still in the saved list, a recreated screen picks the same rendition, provided the quality setting has not changed meanwhile.

I considered resuming at the point where the failed rendition stopped. VideoView enters its error state before it calls the listener, and from then on it reports a position of 0, so the listener cannot ask for it. Knowing the position would mean sampling it during playback, which is a lot of machinery for a trailer. Starting over is acceptable, and the class comment should say so.

Each new attempt needs start() as well as setVideoURI, because the error also clears VideoView's intention to play. VideoView can also report a failure from inside setVideoURI, which makes the listener run nested within the previous attempt. That is safe here because the failed entry is removed before the next one is chosen, so the nesting can go no deeper than the number of renditions. The extra start() on the way out should be harmless.

The listener must keep returning true. If it returned false, VideoView would show its own error dialog and treat the error as unhandled, which would get in the way of the next attempt. The completion listener stays as it is, since a trailer that reaches its end should still close the screen. With no connection at all, every rendition fails in turn before the screen closes, so closing may take somewhat longer than it does now; I accept that.

Tests should pin the sequence at Medium with the three renditions above: an error at 400000 leads to 320000 and the activity is not finishing, a second leads to 1500000, and a third finishes it. One more should save state after the first failure, recreate the screen and expect 320000, and another should check that the intent's list still has all three entries. The existing expectations on chooseBitrateUrl should hold untouched.

@@ -20,13 +20,24 @@
 /**
  * Plays a trailer full screen. Of the renditions it is given (Utils.playVideo) it plays the one
  * that fits the trailer quality setting: the highest bitrate not above that quality's bitrate, or
- * the lowest one when all are above it. It closes when the trailer ends or cannot be played.
+ * the lowest one when all are above it. When a rendition cannot be played, it goes on with the one
+ * that fits best among the others, from the start of the trailer. It closes when the trailer ends
+ * or no rendition is left to try.
  */
 public class TrailerView extends Activity
 {
 	public static final String TRAILER_BITRATE_URL_LIST = "com.garrobex.mobile.moviefone.ui.TrailerView.trailerBitrateUrlList";
 
+	/** Saved state: the renditions that have not failed, so that a recreated screen skips the rest. */
+	private static final String STATE_BITRATE_URL_LIST = "bitrateUrlList";
+
 	private VideoView mVideoView;
+
+	/** The renditions that have not failed, including the one being played. */
+	private final ArrayList<BitrateUrl> mBitrateUrls = new ArrayList<BitrateUrl>();
+
+	/** The rendition being played, or null with none. */
+	private BitrateUrl mBitrateUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -35,13 +46,15 @@
 		setContentView(R.layout.trailerview);
 		mVideoView = (VideoView) findViewById(R.id.trailer_video);
 
-		ArrayList<BitrateUrl> bitrateUrls = getIntent().getParcelableArrayListExtra(TRAILER_BITRATE_URL_LIST);
-		BitrateUrl bitrateUrl = chooseBitrateUrl(bitrateUrls, Globals.getDefaultTrailerQuality());
-		if (bitrateUrl == null)
-		{
-			finish();
-			return;
-		}
+		ArrayList<BitrateUrl> bitrateUrls;
+		if (savedInstanceState == null)
+			bitrateUrls = getIntent().getParcelableArrayListExtra(TRAILER_BITRATE_URL_LIST);
+		else
+			bitrateUrls = savedInstanceState.getParcelableArrayList(STATE_BITRATE_URL_LIST);
+
+		// Copied, since failed renditions are taken out and the intent must keep its own list.
+		if (bitrateUrls != null)
+			mBitrateUrls.addAll(bitrateUrls);
 
 		mVideoView.setMediaController(new MediaController(this));
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -55,12 +68,18 @@
 		{
 			public boolean onError(MediaPlayer mp, int what, int extra)
 			{
-				finish();
+				playAfterFailure();
 				return true;
 			}
 		});
-		mVideoView.setVideoURI(Uri.parse(bitrateUrl.mUrl));
-		mVideoView.start();
+		playBestBitrateUrl();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_BITRATE_URL_LIST, mBitrateUrls);
 	}
 
 	/**
@@ -93,4 +112,30 @@
 		}
 		return chosen;
 	}
+
+	/**
+	 * Plays the rendition that fits the quality setting among those that have not failed, or closes
+	 * the screen when none is left.
+	 */
+	private void playBestBitrateUrl()
+	{
+		mBitrateUrl = chooseBitrateUrl(mBitrateUrls, Globals.getDefaultTrailerQuality());
+		if (mBitrateUrl == null)
+		{
+			finish();
+			return;
+		}
+
+		mVideoView.setVideoURI(Uri.parse(mBitrateUrl.mUrl));
+		mVideoView.start();
+	}
+
+	/**
+	 * Gives up the rendition being played and goes on with the best of the others.
+	 */
+	private void playAfterFailure()
+	{
+		mBitrateUrls.remove(mBitrateUrl);
+		playBestBitrateUrl();
+	}
 }
